The program bottom sheet keeps one adapter for the whole life of the fragment and sets it on the list of every view it creates, but it never takes the adapter off a list whose view is gone. The old list therefore stays registered with the adapter, which keeps the dead view hierarchy in memory and passes program updates to it. Once a view has left the window, the adapter should no longer be tied to its list. A view that comes back, or a newly created one, must still show the program, and the adapter itself should stay the same instance.

The adapter is created in the constructor and stored in the final field `programAdapter`, so it lives exactly as long as the fragment. `R` runs for each new view and calls `setAdapter(programAdapter)` on that view's list. The comment there already says that a recreated view reattaches the same instance. What is missing is the other half: nothing around that call ever takes the adapter off the previous list.

That matters because `setAdapter` works in both directions. The list holds the adapter, and it also registers itself as a data observer on the adapter. If the adapter died with the view, the cycle would be collected as a whole. Here the fragment keeps the adapter reachable, the adapter keeps its observer, and the observer keeps the old list, which in turn reaches its parents and their context. Any later change notification also goes to that list, although nobody can see it.

Take a fragment whose view is created, destroyed and created again. Under the present lines the first `R` registers list A and the second registers list B, so the adapter ends up with two registered lists, and A is retained for as long as the fragment is. A third view makes it three. With the new lines A is set to a null adapter when its view leaves the window, the count drops to zero, and B brings it back to one. However often the view is recreated, only the current list is registered.

One alternative is to build a new adapter in `R`, which would break the retaining chain by itself. I don't want that, because `ProgramLambda` reads `fragment.programAdapter`, and the field is final and public. Replacing the instance per view would change what that code may rely on, and would throw away the reuse that the comments describe on purpose. Clearing the list keeps the field, its type and its lifetime as they are.

The release could hang on a fragment teardown callback or on the view itself. I choose the view: `R` already receives it, and `View.OnAttachStateChangeListener` is a plain platform interface that needs no further import. It also has good timing, since the callback runs when the view is detached from the window, so the list is not emptied while it is still being drawn. The listener should hold the binding object it was given and not call `getBinding()` later, because the delegate behind that method probably refuses access or drops its value once the view is destroyed. Making it a static nested class keeps it from holding the fragment implicitly.

A detach does not strictly prove that the view is finished; the same view can in principle be attached again. If I only cleared the adapter, such a view would come back with an empty list. So the listener remembers that it has released the adapter and sets it again on the next attach. On the first attach `released` is false and nothing happens, which leaves the call in `R` as the one that sets the adapter. The cost is that a reattached view lays its list out afresh, so it may lose its scroll position. A view that is created but never reaches a window gets no detach callback and stays registered; I accept that, as it should be rare for a sheet.

The order of two views is safe as well. If B is set up before A is detached, clearing A removes only A's own registration, because each list unregisters its own observer. I still have to check that `ProgramAdapter` does nothing in its detach hook that assumes a single list, though that is probably not the case. The comments at the top of the file and at the field should also mention the release, since the first explains the reuse without its consequence and the second only says "Adapter".

A test should create the view, attach it, detach it, and assert that the list's adapter is null and that `programAdapter` has no observers left. A second case should attach the same view again and expect the same adapter instance back on the list. A third should recreate the view and check that the new list carries `programAdapter` while the old one carries none.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists the program. The constructor obtains a view model scoped to a lazily
  * resolved owner and creates one ProgramAdapter with ProgramLambda id 0. R attaches that adapter
  * to the recycler view and observes the view model's program stream through ProgramLambda id 1.
- * Because the adapter is a constructor-built field, each new view reuses the same adapter.
+ * Because the adapter is a constructor-built field, each new view reuses the same adapter. A view
+ * that leaves the window gives the adapter up again, so the adapter never holds on to old views.
  */
 package nu.veldezo.event_core.feature.program;
 
@@ -68,6 +69,7 @@
   }
 
   // Adapter
+  // Outlives every view of this fragment, so each view has to release it (see AdapterRelease).
   public final ProgramAdapter programAdapter;
 
   /**
@@ -85,8 +87,10 @@
     this.getBinding().loader.setIndeterminateTintList(Clock.accentTint());
 
     // The adapter belongs to the fragment rather than the view, so a recreated view reattaches the
-    // same instance.
-    this.getBinding().recyclerView.setAdapter(programAdapter);
+    // same instance. The listener takes it off this view's list once the view leaves the window.
+    ProfileSetupBinding viewBinding = this.getBinding();
+    viewBinding.recyclerView.setAdapter(programAdapter);
+    view.addOnAttachStateChangeListener(new AdapterRelease(viewBinding, programAdapter));
 
     ((ProgramViewModel) viewModel.getValue()).program
             .e(this.u(), new FunctionObserver(17, new ProgramLambda(this, 1)));
@@ -126,4 +130,37 @@
     // ProgramLambda id 0 goes to the adapter, and id 1 is used for the program observer in R.
     this.programAdapter = new ProgramAdapter(this, new ProgramLambda(this, 0));
   }
+
+  /**
+   * Takes the adapter off a view's list while that view is out of the window. Otherwise the list
+   * stays registered with the longer-lived adapter and is kept in memory by it.
+   */
+  private static final class AdapterRelease implements View.OnAttachStateChangeListener {
+
+    // Held directly, because the fragment's binding may be gone by the time the view detaches.
+    private final ProfileSetupBinding viewBinding;
+    private final ProgramAdapter adapter;
+
+    // False until the first detach, since R has already set the adapter by then.
+    private boolean released;
+
+    AdapterRelease(ProfileSetupBinding viewBinding, ProgramAdapter adapter) {
+      this.viewBinding = viewBinding;
+      this.adapter = adapter;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      if (released) {
+        viewBinding.recyclerView.setAdapter(adapter);
+        released = false;
+      }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      viewBinding.recyclerView.setAdapter(null);
+      released = true;
+    }
+  }
 }
